A file entry only offers its name whole. The rename box is filled with the complete name, so anyone who types a fresh title over it easily loses the ".pdf" at the end.

Let an entry expose `baseName` and `extension`, and let `nameWithBase(String)` turn a newly typed title into the full file name. It must not double an extension the user typed as well, and must hand a blank title back untouched. Folders, dot files and names whose last dot is ordinary punctuation have no extension. Existing fields, construction, comparison and printed text stay as they are.

The entry stores the file name twice, as fileName and as name, and both hold exactly the string passed to the constructor. Nothing among those assignments separates the title a person chose from the extension that tells other programs what the file is. The file screen starts its rename state from renameTarget.name, so the editable text includes the extension, and replacing all of it with a new title drops that extension unless the user remembers to retype it.

The cause is that the knowledge of where a name divides has no home. A screen could do its own lastIndexOf on name, but it would then have to know about folders, dot files and stray dots, and a second screen would repeat the same rules slightly differently. The entry already holds folder and fileName together, which are the only two inputs the decision needs, so I want the split to live here.

I considered deriving the extension from mimeType instead, since the entry carries that too. It doesn't suit a rename: one mime type can correspond to several extensions, and the point is to preserve what this particular file is called now. For the same reason I keep the extension's letter case. A file named IMG.JPG should yield JPG and not jpg, otherwise a rename would quietly change a part the user never touched.

Both parts can be plain final fields set in the constructor, next to the other derived names. All the inputs are constructor arguments and an immutable string, so the parts cannot go stale. The parameter list stays as it is, which matters because the file screen builds entries with the full argument list. A small private helper finds the dividing dot, or answers -1 when there is none, and the constructor makes both parts from that one answer so they can't disagree.

Take a file called report.pdf. Today the entry gives name as report.pdf and nothing finer. With the change the last dot is at index 6, so baseName is report and extension is pdf, while name is still report.pdf. Calling nameWithBase with summary then gives summary.pdf. If the user types summary.pdf out of habit, the suffix is four characters long, the comparison starts at index 7, it matches, and the text comes back as typed instead of becoming summary.pdf.pdf.

The awkward names decide the rule for the dot. A folder called Release 1.2 must not be split at all, so the folder flag is checked first. A leading dot, as in .gitignore, is part of the name, and a trailing dot has nothing after it. The less obvious case is a title like Minutes 12. March, where the last dot is at index 10 and a naive split would call " March" the extension and glue it onto every new title. Requiring only letters and digits after the dot rules that out. It still treats the 2 in a file named v1.2 as an extension, which I accept, because nothing in the name tells the two apart.

The suffix comparison in nameWithBase ignores case, so report.PDF typed for a pdf file is returned as typed. A different extension is not treated as a replacement: report.docx on a pdf entry becomes report.docx.pdf. That is the cautious reading, since the method promises to keep the extension, and a caller that wants to change it can use the typed name directly. A blank title is returned unchanged, because otherwise an empty box would turn into .pdf and slip past any check for an empty name that a caller makes on the result.

One oddity follows from the doubling guard. For a file called a.pdf.pdf the base is a.pdf, and passing that base back gives a.pdf, not the full old name. Telling that apart from a habitually typed extension isn't possible from the text alone, and the habit is far more likely, so I let the guard win.

A null fileName deserves a thought, because the present assignments simply store whatever reference arrives. The helper answers -1 for null, so baseName is null as well and extension is empty, and the split adds no new failure during construction. The class comment says that equality, hashing and printing use only the primary fields. The two parts depend solely on folder and fileName, so leaving them out of all three is sound, but the comment has to mention them to remain a complete account.

Tests should pin the split for report.pdf, archive.tar.gz (archive.tar and gz), IMG.JPG, .gitignore, a name ending in a dot, Minutes 12. March and a folder with a dot in its name. For nameWithBase they should cover a plain title, one already carrying the extension in either case, a blank one, and an entry without an extension, where the typed text comes back as it is. The rename box itself still has to adopt these members before users see any difference.

@@ -2,8 +2,9 @@
  * Holds one file or folder entry: reference, size, type, owning company, uploader, upload time,
  * permission, visibility, optional channel and a people list. The constructor passes folder and
  * fileName to DraggedFile. It also copies them and the uploader fields into the second set of
- * names, so both sets hold the same values. equals, hashCode and toString use only the primary
- * fields; since the copies come from those fields, equal entries still get equal hashes.
+ * names, so both sets hold the same values, and it splits fileName into baseName and extension.
+ * equals, hashCode and toString use only the primary fields; since the copies and the two name
+ * parts come from those fields, equal entries still get equal hashes.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final boolean isFolder;
     public final String addedBy;
     public final String addedAt;
+    /**
+     * fileName without its extension and the dot before it. The same as fileName when the entry
+     * has no extension.
+     */
+    public final String baseName;
+    /**
+     * The part of fileName after its last dot, without the dot and in its original letter case.
+     * Empty for folders, for names such as ".gitignore" and for names without an extension.
+     */
+    public final String extension;
     public final long size;
     public final String mimeType;
     public final int companyId;
@@ -47,6 +58,9 @@
         this.isFolder = folder;
         this.addedBy = uploadedBy;
         this.addedAt = uploadedAt;
+        int dot = extensionDot(folder, fileName);
+        this.baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        this.extension = dot < 0 ? "" : fileName.substring(dot + 1);
         this.size = size;
         this.mimeType = mimeType;
         this.companyId = companyId;
@@ -58,6 +72,24 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.people = people;
+    }
+
+    /**
+     * Returns the full file name this entry gets when it is renamed to newBaseName, keeping the
+     * present extension. A name that already ends with that extension, in any letter case, is
+     * returned as typed. A blank name is also returned unchanged, so that a check for an empty
+     * name still works on the result.
+     */
+    public final String nameWithBase(String newBaseName) {
+        if (this.extension.isEmpty() || newBaseName.trim().isEmpty()) {
+            return newBaseName;
+        }
+        String suffix = "." + this.extension;
+        int start = newBaseName.length() - suffix.length();
+        if (start > 0 && newBaseName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return newBaseName;
+        }
+        return newBaseName + suffix;
     }
 
     @Override
@@ -112,4 +144,23 @@
                 .append(", channelId=").append(this.channelId).append(", channelName=").append(this.channelName).append(", people=").append(this.people)
                 .append(")").toString();
     }
+
+    /** Index of the dot before the extension in fileName, or -1 when there is no extension. */
+    private static int extensionDot(boolean folder, String fileName) {
+        if (folder || fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start or the very end does not begin an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        // Only letters and digits count, so the dot in "Minutes 12. March" is plain punctuation.
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
